The box's reports are documented with fixed ranges (volume 0-100, mic 0-90, tone -5..5, vocal track 0, 1 or 3), but whatever number arrives is handed to the app state unchanged. A glitching or newer box that sends Volume:140 or Tone:-9 pushes the sliders and the state outside what the rest of the app expects. Reported numbers should be held to their documented ranges and unknown vocal tracks ignored, with the rest of the report still applied. There should also be an option to turn this off and see the raw values when diagnosing a box.

Today applyReport splits the text after "STBCMD:" on whitespace, takes each key:value field and calls the matching AppState setter. Volume, Mic, Tone and Vocal go through Integer.parseInt and straight into setVolume, setMic, setTone and setVocal. The class comment lists the ranges each field is meant to have, but the code never looks at them. Any integer that parses is accepted.

That gap is the problem. The report comes over UDP from another device, and nothing on this side checks that it keeps to its own documentation. Take "STBCMD: Volume:140 Tone:-9 Vocal:2". Today it calls setVolume(140), setTone(-9) and setVocal(2). Whatever reads AppState probably assumes the documented ranges, such as slider positions and the choice of vocal track, so these values leak into places that were never built for them.

I want each numeric field pulled into its documented range, and a vocal code outside 0, 1 and 3 dropped. With that, the same report sets volume 100 and tone -5, and leaves the vocal track where it was. Clamping fits volume, mic and tone because they are continuous: a report of 140 almost certainly means "as loud as it goes". Vocal is a code, not a quantity. Mapping 2 to the nearest valid code would be a guess, so skipping that one field is the honest choice. The other fields in the report are still applied.

I keep the bounds as package-visible constants next to the other fields, so the numbers live in one place and a test in the same package can refer to them. They match the class comment exactly: VOLUME_MIN 0 and VOLUME_MAX 100, MIC_MIN 0 and MIC_MAX 90, TONE_MIN -5 and TONE_MAX 5. A small static limit(value, min, max) does the clamping with Math.max and Math.min. A static isKnownVocal checks for 0, 1 or 3.

The option to turn this off exists for diagnosis. When someone needs to see what a box really sends, clamping would hide it. So there is a clampValues flag, on by default, with setClampValues and isClampValues. The manager is a singleton shared across threads: the dispatcher thread calls applyReport, while the UI or ServerManager side would flip the flag. That is why the flag is volatile. applyReport also reads it once into a local at the start. A toggle in the middle of a report therefore cannot clamp the volume and then pass the tone through raw. Each report is handled under one rule.

I considered putting the range checks inside AppState's setters. That is probably a reasonable place too, but it is outside this class. The documented ranges here describe the protocol of the box, not the state model, and other code may set AppState for other reasons with other expectations. The report parser is where protocol values enter the program, so it is where they should be checked. I also considered rejecting a whole report that has one out-of-range field. That would lose valid fields for no gain, and it would clash with the existing rule that the fields before a failure stay applied.

Error handling for malformed numbers stays exactly as it is. Each numeric branch still calls Integer.parseInt first, and the NumberFormatException still escapes the loop to the single catch. So "STBCMD: Volume:40 Mic:x Tone:4" still sets volume 40, stops at Mic, and never applies Tone. The existing test of that report gets what it gets today, and 40 is inside the range anyway. Clamping only applies to numbers that parsed. The comment on applyReport gains a sentence saying so, so the documented order stays clear: parse failure ends the report, range problems only adjust or skip one field.

Mute and Play are untouched. They are compared against "1", so they cannot go out of range. Media ids are left alone as well: the protocol gives no range for them, and whether an id exists is for the playlist side to decide. The class comment now says that out-of-range numbers are pulled to the nearest bound and unknown vocal tracks ignored unless clamping is off, so it no longer reads as though the ranges were only descriptive.

There are some edge cases at the bounds. Values exactly at a bound, such as Mic:90 or Tone:-5, pass through unchanged, because limit only moves values beyond min or max. Integer.parseInt accepts a leading minus, so "Volume:-3" parses and becomes 0, and "Mic:-1" becomes 0. A huge value like "Volume:2147483647" parses and clamps to 100. One that overflows int still throws and ends the report, as before. With clamping off, every setter receives the parsed value, so the behaviour is identical to today's code.

Nothing else in the program has to change. enqueue, shutdown, drainQueue and commandAt keep their signatures. CommandDispatcher still calls drainQueue, commandAt and applyReport in the same way, and ServerManager still only calls getInstance and shutdown. The new setter and getter are additions, so no caller breaks. The singleton keeps the flag across a shutdown and restart of the dispatcher. That seems right for a user preference, though a test that switches it off has to switch it back on, since getInstance hands every test the same object.

A test should cover these cases. "STBCMD: Volume:140 Mic:95 Tone:-9" should give volume 100, mic 90 and tone -5. "STBCMD: Vocal:2 Volume:30" should leave the vocal track as it was and still set volume 30. With setClampValues(false), the first report should reach AppState as 140, 95 and -9. Boundary values 0, 100, 90, -5 and 5 should pass unchanged. The existing "Mic:x" case should keep showing that a parse failure ends the report whether clamping is on or off.

@@ -10,7 +10,9 @@
  * Applies the state the set-top box reports, as UdpReceiver queues it. A report reads
  * "STBCMD: Volume:50 Mic:45 Tone:0 Mute:0 Play:1 Vocal:1 Media:12,7,30": volume 0-100, mic 0-90,
  * tone -5..5, muted, playing, vocal track (0 accompaniment, 1 guide or original, 3 original) and
- * the playlist's media ids, the song playing first. A field may be left out.
+ * the playlist's media ids, the song playing first. A field may be left out. Unless clamping is
+ * switched off, a number outside its range is pulled to the nearest bound and an unknown vocal
+ * track is ignored.
  */
 public class CommandManager {
 	private static CommandManager instance;
@@ -18,6 +20,13 @@
 	String[] commands = new String[0];
 	private GalaxyApplication app;
 	private CommandDispatcher dispatcher;
+	static final int VOLUME_MIN = 0;
+	static final int VOLUME_MAX = 100;
+	static final int MIC_MIN = 0;
+	static final int MIC_MAX = 90;
+	static final int TONE_MIN = -5;
+	static final int TONE_MAX = 5;
+	private volatile boolean clampValues = true;
 
 	private CommandManager(GalaxyApplication app) {
 		this.app = app;
@@ -49,6 +58,18 @@
 		}
 	}
 
+	/**
+	 * Whether reported numbers are kept within their documented ranges; on by default.
+	 * Switching it off passes the box's values to AppState exactly as read.
+	 */
+	public void setClampValues(boolean clamp) {
+		clampValues = clamp;
+	}
+
+	public boolean isClampValues() {
+		return clampValues;
+	}
+
 	final void drainQueue() {
 		synchronized (queue) {
 			commands = queue.toArray(new String[0]);
@@ -60,11 +81,22 @@
 		return commands[i];
 	}
 
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static boolean isKnownVocal(int vocal) {
+		return vocal == 0 || vocal == 1 || vocal == 3;
+	}
+
 	/**
 	 * A field whose number does not read ends the report; the fields before it stay applied.
+	 * A number that reads but lies outside its range is clamped, or for Vocal skipped, while
+	 * clamping is on; the rest of the report is still applied.
 	 */
 	final void applyReport(String command) {
 		AppState state = AppState.getInstance(app);
+		boolean clamp = clampValues;
 		try {
 			for (String field : command.substring("STBCMD:".length()).trim().split("\\s+")) {
 				int colon = field.indexOf(':');
@@ -79,17 +111,22 @@
 						ids[i] = Integer.parseInt(parts[i]);
 					PlaylistManager.getInstance(app).setMediaIds(ids);
 				} else if (key.equals("Volume")) {
-					state.setVolume(Integer.parseInt(value));
+					int volume = Integer.parseInt(value);
+					state.setVolume(clamp ? limit(volume, VOLUME_MIN, VOLUME_MAX) : volume);
 				} else if (key.equals("Mic")) {
-					state.setMic(Integer.parseInt(value));
+					int mic = Integer.parseInt(value);
+					state.setMic(clamp ? limit(mic, MIC_MIN, MIC_MAX) : mic);
 				} else if (key.equals("Tone")) {
-					state.setTone(Integer.parseInt(value));
+					int tone = Integer.parseInt(value);
+					state.setTone(clamp ? limit(tone, TONE_MIN, TONE_MAX) : tone);
 				} else if (key.equals("Mute")) {
 					state.setMuted(value.equals("1"));
 				} else if (key.equals("Play")) {
 					state.setPlaying(value.equals("1"));
 				} else if (key.equals("Vocal")) {
-					state.setVocal(Integer.parseInt(value));
+					int vocal = Integer.parseInt(value);
+					if (!clamp || isKnownVocal(vocal))
+						state.setVocal(vocal);
 				}
 			}
 		} catch (NumberFormatException e) {
